When an operation's input or output part points at a wrapper element whose type is a named complex type (for example `<element name="getOrder" type="tns:GetOrder"/>`), the generated instance document holds a single info entry for the wrapper, not one per field. Sequence children written as element references (`ref="tns:customer"`) come out with empty name and type. Both shapes are ordinary document-literal wrapped WSDL. The templates, the variable maps and the used business objects then miss the real parameters. Wrappers of both shapes should be unwrapped the same way inline anonymous ones already are, without changing how faults are described.

Today `genrateOperationElement` hands each message to `addParameters`. For a part declared with `type=` it writes one info directly. For a part declared with `element=` it looks up the global element with `findElement`, then calls `collect(element, "sequence", parameters)` to gather the element children of the first `sequence` under it. If nothing is gathered, the element itself becomes the only parameter. Each parameter's `type` attribute is split at the colon and the prefix is resolved with `lookupNamespaceURI`, and `addInfo` records name, type and namespace.

That works only when the wrapper declares its content inline as an anonymous complex type. If the wrapper instead says `type="tns:GetOrder"` and `GetOrder` is a top-level `complexType` in the same inline schema, `collect` finds no `sequence` under the element, because the element has no children. The wrapper then falls through as the single parameter.

Take an input part that names `getOrder`, where `getOrder` is declared with `type="tns:GetOrder"`, and `GetOrder` holds a sequence of `orderId` (`xsd:string`) and `customer` (`tns:Customer`). Today inputs gets one info with name `getOrder`, type `GetOrder` and the tns namespace. The inputs map gets `getOrder -> GetOrder`, and `Customer` is never marked as a used business object. The desired result is two infos: `orderId`/`string`/"" and `customer`/`Customer`/tns. The map should hold `orderId -> string` and `customer -> Customer`, and `Customer` should be recorded in `getBoUse()` if it is a known business object.

The second gap is references. A sequence child such as `<element ref="tns:customer"/>` has neither a `name` nor a `type` attribute, and `getAttribute` returns "" for both. The info is written with empty name and empty type. Because `type` is "", the colon index is -1, so the namespace comes from the default namespace lookup. The variables map also gets an entry `"" -> ""`. The desired result resolves the reference to the global `customer` element and reports its own name and type, with the type prefix looked up in that element's scope. That scope is the right one, since the prefix is declared where the global element is written.

Unwrapping every named-type element would be wrong, though. A document-literal part that is not wrapped, where the part's element is itself the business object (say `element="tns:order"` with `type="tns:OrderBO"`), must stay one parameter of type `OrderBO`. Otherwise the templates would see the BO's fields as separate inputs. Fault messages are the clearest case. Their part element usually has a named complex type, and `genrateOperationElement` overwrites `name`, `faultName` and `faultVar` on every info it gets back. Unwrapping a fault would turn one fault into several infos with the same name and field types instead of the fault's type.

So I use the wrapped convention to decide. The named type is unwrapped only when the element's `name` equals the expected wrapper name: the operation name for the input, and the operation name plus "Response" for the output. `addParameters` gains a trailing `wrapperName` argument. The input call passes `operation.getName()`, the output call passes `operation.getName() + "Response"`, and the fault call passes null, so faults never take the named-type path.

This is a private method, so adding a parameter breaks no caller. The public `genrateOperationElement` keeps its signature, and its calls from the transform operation and the test still compile.

Unwrapping moves into a new private `parametersOf(operation, element, wrapperName)`. It first does exactly what the old inline code did: `collect` on the element. Only if that yields nothing, the element bears the wrapper name, and it has a `type` attribute does it resolve the type to a qualified name and look for a top-level `complexType` of that name. It then collects that type's first sequence. If still nothing is found, the element alone is returned, as before. An element with an inline anonymous type therefore behaves as today whatever its name, and so do fault parts with inline sequences.

For the lookup I generalise `findElement` into `findGlobal(operation, name, kind)`. It walks the schema's top-level children, matching on local name `kind` and the `name` attribute, in schemas whose `targetNamespace` matches. `findElement` stays as a one-line call with "element", so its one existing use does not change.

I considered writing a second loop for complex types, but it would duplicate the `Types` and `Schema` walk for no gain. A qualified-name helper, `qualify`, turns a prefixed attribute value into a `javax.xml.namespace.QName` using the same null-prefix-for-default rule the parameter loop already uses. A namespace that cannot be resolved becomes "", which still matches a schema without `targetNamespace`, since `getAttribute` returns "" there too.

References are resolved inside `parametersOf`, after the sequence children are gathered. Each child with a `ref` attribute is replaced by the global element from `findElement`. A reference that does not resolve is dropped. That matches how `addParameters` already skips a part whose element is not found, and it is better than emitting an info with empty name and type. References are resolved in fault sequences too. Their names are overwritten by the fault name anyway, but the type now comes out right instead of "". When the element alone is returned, there is nothing to resolve and it comes back as is.

Some limits remain. Recursion stays one level deep: a resolved child or referenced element is reported by its own `type` and is not unwrapped further. A named complex type that extends another through `complexContent`/`extension` is only partly handled. `collect` finds the first `sequence`, which is the extension's, so base fields are missed. That was already true of inline types. A named type whose namespace is XML Schema's own, like `xsd:string`, finds no matching inline schema and falls back to the element as the single parameter, as today. Types defined in imported schemas are not searched, because `findGlobal` looks only at the inline schemas, like `findElement` does.

Both comments that describe the behaviour need mending. The class comment says nothing about which wrappers are unwrapped, and the `addParameters` comment speaks only of "the children of a part's wrapper element". I add a sentence to the class comment and reword the method comment to mention the wrapper name. The comment on `collect` stays true.

A test should pin down five cases. An input wrapper named as the operation with a named complex type yields one info per sequence child with the right namespaces, and the inputs map holds those names. An output wrapper named with "Response" behaves the same. A part element with a named type but a different name stays a single info. A `ref` child reports the referenced element's name and type. A fault whose part element has a named complex type should still give exactly one info carrying `faultName`, `faultVar` and the complex type's name. That guards against unwrapping faults.

@@ -6,7 +6,10 @@
  * type's namespace, "" for XML Schema's own types) and faults/info per fault (name, the fault
  * message's name less "Msg" as faultName, faultVar, type, nameSpace), faults having hasFault. It
  * fills the two maps with the parameters' names and types, and AisBussinessObjects' used business
- * objects with the types that are business objects.
+ * objects with the types that are business objects. A part's element is unwrapped into the children
+ * of its sequence; an input element named as the operation, or an output element named as the
+ * operation plus "Response", is also unwrapped when its type names a complex type of the inline
+ * schemas. Element references among the children are replaced by the global elements they name.
  */
 package com.ibm.pattern.aisImplementation.utils;
 
@@ -67,17 +70,17 @@
 		Element outputsEl = (Element) opration.appendChild(pattern.createElement("outputs")); //$NON-NLS-1$
 		Element faultsEl = (Element) opration.appendChild(pattern.createElement("faults")); //$NON-NLS-1$
 		if (operation.getInput() != null) {
-			addParameters(operation, operation.getInput().getMessage(), inputsEl, inputs);
+			addParameters(operation, operation.getInput().getMessage(), inputsEl, inputs, operation.getName());
 		}
 		if (operation.getOutput() != null) {
-			addParameters(operation, operation.getOutput().getMessage(), outputsEl, outputs);
+			addParameters(operation, operation.getOutput().getMessage(), outputsEl, outputs, operation.getName() + "Response"); //$NON-NLS-1$
 		}
 		faultsEl.setAttribute("hasFault", String.valueOf(!operation.getFaults().isEmpty())); //$NON-NLS-1$
 		for (Object f : operation.getFaults().values()) {
 			Fault fault = (Fault) f;
 			Message message = (Message) fault.getMessage();
 			String faultName = message.getQName().getLocalPart().replaceFirst("Msg$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			for (Element info : addParameters(operation, message, faultsEl, null)) {
+			for (Element info : addParameters(operation, message, faultsEl, null, null)) {
 				info.setAttribute("name", fault.getName()); //$NON-NLS-1$
 				info.setAttribute("faultName", faultName); //$NON-NLS-1$
 				info.setAttribute("faultVar", faultName + "Var"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,10 +90,12 @@
 	}
 
 	/**
-	 * Adds an info element per parameter of the message: a part's type, or the children of a
-	 * part's wrapper element, or the part's element with its type.
-	 */
-	private static List<Element> addParameters(Operation operation, javax.wsdl.Message message, Element parent, Map<String, String> variables) {
+	 * Adds an info element per parameter of the message: a part's type, or the parameters of a
+	 * part's wrapper element, or the part's element with its type. A wrapper whose type names a
+	 * complex type is unwrapped only when the element bears the wrapper name given, if any.
+	 */
+	private static List<Element> addParameters(Operation operation, javax.wsdl.Message message, Element parent, Map<String, String> variables,
+			String wrapperName) {
 		List<Element> infos = new ArrayList<Element>();
 		for (Object p : message.getOrderedParts(null)) {
 			Part part = (Part) p;
@@ -102,12 +107,7 @@
 			if (element == null) {
 				continue;
 			}
-			List<Element> parameters = new ArrayList<Element>();
-			collect(element, "sequence", parameters); //$NON-NLS-1$
-			if (parameters.isEmpty()) {
-				parameters.add(element);
-			}
-			for (Element parameter : parameters) {
+			for (Element parameter : parametersOf(operation, element, wrapperName)) {
 				String type = parameter.getAttribute("type"); //$NON-NLS-1$
 				int colon = type.indexOf(':');
 				String namespace = parameter.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
@@ -136,6 +136,14 @@
 	 * The global element of that name in the inline schemas of the operation's WSDL.
 	 */
 	private static Element findElement(Operation operation, javax.xml.namespace.QName name) {
+		return findGlobal(operation, name, "element"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The global declaration of that kind ("element", "complexType") and name in the inline schemas
+	 * of the operation's WSDL.
+	 */
+	private static Element findGlobal(Operation operation, javax.xml.namespace.QName name, String kind) {
 		Types types = operation.getEnclosingDefinition().getTypes();
 		if (types == null) {
 			return null;
@@ -149,12 +157,55 @@
 				continue;
 			}
 			for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && "element".equals(n.getLocalName()) && name.getLocalPart().equals(((Element) n).getAttribute("name"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (n instanceof Element && kind.equals(n.getLocalName()) && name.getLocalPart().equals(((Element) n).getAttribute("name"))) { //$NON-NLS-1$
 					return (Element) n;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The parameters a part's element stands for: the children of the sequence declared inside it,
+	 * or, when the element bears the wrapper name, of the sequence of the named complex type its
+	 * type attribute gives. Element references among them are replaced by the global elements they
+	 * name, and dropped if not found. The element alone if there is no sequence to unwrap.
+	 */
+	private static List<Element> parametersOf(Operation operation, Element element, String wrapperName) {
+		List<Element> parameters = new ArrayList<Element>();
+		collect(element, "sequence", parameters); //$NON-NLS-1$
+		if (parameters.isEmpty() && wrapperName != null && wrapperName.equals(element.getAttribute("name")) //$NON-NLS-1$
+				&& element.hasAttribute("type")) { //$NON-NLS-1$
+			Element type = findGlobal(operation, qualify(element, element.getAttribute("type")), "complexType"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (type != null) {
+				collect(type, "sequence", parameters); //$NON-NLS-1$
+			}
+		}
+		if (parameters.isEmpty()) {
+			parameters.add(element);
+			return parameters;
+		}
+		List<Element> resolved = new ArrayList<Element>();
+		for (Element parameter : parameters) {
+			if (!parameter.hasAttribute("ref")) { //$NON-NLS-1$
+				resolved.add(parameter);
+				continue;
+			}
+			Element target = findElement(operation, qualify(parameter, parameter.getAttribute("ref"))); //$NON-NLS-1$
+			if (target != null) {
+				resolved.add(target);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * The qualified name a prefixed attribute value stands for, in the scope of that element.
+	 */
+	private static javax.xml.namespace.QName qualify(Element scope, String value) {
+		int colon = value.indexOf(':');
+		String namespace = scope.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+		return new javax.xml.namespace.QName(namespace == null ? "" : namespace, value.substring(colon + 1)); //$NON-NLS-1$
 	}
 
 	/**
